The onboarding flow always builds a step for every known screen the server's register configuration lists. The client has no way to leave out a screen it does not want to ask, for example because the answer is already known locally. The only option is filtering the steps after they are built and stored, which is awkward and easy to get wrong. Callers should be able to name screens to leave out when they request the configuration. Existing callers that pass only the intro flag and the callback must behave exactly as today.

Today `done` receives the server's list of register configurations and sorts it in place with `RegisterConfigComparator`. It then walks the list and maps each `screen` name through a switch to a fragment: objective, gender, height, weight or age. Unknown names fall to `default`, yield `null` and are skipped. A null name makes the string switch throw, and the surrounding catch turns that into `callback.error(e.getMessage(), e)`. Every step built this way gets `finishOnComplete = includeIntro`. The finished list is stored in `OnboardingManager.instance.screens` and handed to `callback.done(steps)`.

What decides which steps appear is entirely the server list plus the switch. The object has only two inputs, `includeIntro` and `callback`, and neither says anything about individual screens. A caller that wants to skip, say, the gender screen has two choices. It can post-process `manager.screens` after the callback fires, which races with anything that reads that list. Or it can wrap the `TaskCallback` and rebuild the list. Both are clumsy. The natural place to decide "this screen is not wanted" is the loop that already decides "this screen name is unknown".

I want a third, optional constructor argument: a collection of screen names to leave out. The existing two-argument constructor stays and delegates with `null`. The known call in the activity, `new ScreensLoadCallback(completeUser, new TaskCallback(this, 18))`, therefore compiles unchanged and behaves exactly as before. The new constructor copies whatever it is given into a fresh `HashSet`, so a caller cannot change the set afterwards. It also drops any null element and exposes the result as an unmodifiable `Set<String>` in a new public field `excludedScreens`. The file's other fields are public finals, so this matches their style. Copying also means the argument may be any `Collection`, such as a list or an array wrapped with `Arrays.asList`.

Inside the loop, the exclusion check goes right after the screen name is read and before the switch. It is a small public method, `excludes(String)`, which returns false for null and otherwise asks the set. Putting the check before the switch keeps the logic in one place: an excluded name never reaches the switch, never builds a fragment and never has its `finishOnComplete` set. I considered checking after the switch, on the `step != null` branch. But then an excluded name would still create and throw away a fragment object, and the check would be tied to fragment types instead of to the server's names. Matching on names is also what a caller naturally knows, because the names are what the server sends.

The null handling needs care. Today a configuration with a null `screen` is an error: the switch throws, and the callback's `error` receives the exception. I do not want an exclusion set to quietly change that. `excludes` therefore returns false for null, and the constructor also removes null from the copied set so the public field never holds it. A null screen still reaches the switch and is still reported exactly as before. Names are matched exactly, case included, the same way the switch matches them. "Gender" in the exclusion set does not remove a "gender" screen, just as the switch does not recognise "Gender" as a known screen.

The intro step is not affected. It is not a server screen and is added only when `includeIntro` is false, before the loop runs. Exclusions apply only to names from the configuration list, and I say so in the field comment. The sort also stays as it is. Excluding an entry does not reorder the others, because the check happens after `Collections.sort` and only skips entries. The existing comment about unknown screen names stays true, since unknown names still produce no step. Excluding a name the switch does not know changes nothing either, because it would have been skipped anyway.

Take an example with `includeIntro` false and configurations objective at position 1, gender at 2 and height at 3. With the two-argument constructor the steps are an `IntroStepFragment`, then `ObjectiveFragment`, `GenderFragment` and `HeightFragment`, each with `finishOnComplete` false, the same as today. With the new constructor and exclusions `["gender"]`, the steps are `IntroStepFragment`, `ObjectiveFragment`, `HeightFragment`. Now take `includeIntro` true, configurations weight and age, and exclusions `["weight", "age"]`. The steps list is empty and is still stored in the manager and passed to `done`. That is the same outcome as today when the server sends only unknown names, so callers already have to cope with an empty list.

Supporting code is small: imports for `Collection`, `HashSet` and `Set`, the new field, the new constructor with the old one delegating, the check in the loop, the `excludes` method, and a sentence in the header comment describing the option. Nothing in `error`, the sort, the switch or the manager assignment changes. There is no stored format or protocol involved, because the exclusions live only in this callback object and never go to the server.

A test should pin down several things. The two-argument constructor gives the same step classes and order as before for a mixed list. An excluded known name is absent while its neighbours keep their relative order. Excluding a name never yields an error. A configuration with a null `screen` still reaches `error` even when the exclusion collection contains null. Mutating the collection after construction does not affect the result. It is also worth checking that `finishOnComplete` on the remaining steps still mirrors `includeIntro`.

@@ -2,6 +2,7 @@
  * Builds the onboarding step fragments from the register screen configurations returned by the
  * API. It stores them in OnboardingManager and passes them to the wrapped TaskCallback. Any
  * exception while building is reported through that callback's error, as are request failures.
+ * Screen names passed as excluded are left out of the built steps.
  */
 package app.model;
 
@@ -17,17 +18,34 @@
 import app.registration.WeightStepFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreensLoadCallback extends ArgumentCallback {
    public final boolean includeIntro;
    public final TaskCallback callback;
+   // Screen names from the server configuration that must not become steps, matched exactly.
+   // The intro step is not a server screen and is never affected.
+   public final Set<String> excludedScreens;
 
    public ScreensLoadCallback(boolean includeIntro, TaskCallback callback) {
+      this(includeIntro, callback, null);
+   }
+
+   public ScreensLoadCallback(boolean includeIntro, TaskCallback callback, Collection<String> excludedScreens) {
       this.includeIntro = includeIntro;
       this.callback = callback;
+      Set<String> excluded = new HashSet<>();
+      if (excludedScreens != null) {
+         excluded.addAll(excludedScreens);
+      }
+      // A null screen name stays an error, so it is never kept as an exclusion.
+      excluded.remove(null);
+      this.excludedScreens = Collections.unmodifiableSet(excluded);
    }
 
    @Override
@@ -51,6 +69,10 @@
 
          while (iterator.hasNext()) {
             String screen = ((APIResponses.RegisterConfig) iterator.next()).screen;
+            // Excluded names are skipped before the switch, so they never produce a step.
+            if (excludes(screen)) {
+               continue;
+            }
             OnboardingStepFragment step;
             // Unknown screen names produce no step and are skipped; a null screen name throws from
             // the switch and is reported as an error.
@@ -92,4 +114,10 @@
    public final void error(String message, Throwable throwable) {
       this.callback.error(message, throwable);
    }
+
+   // True when the given screen name was excluded at construction. A null name is never excluded,
+   // so it still reaches the switch and is reported as an error.
+   public final boolean excludes(String screen) {
+      return screen != null && this.excludedScreens.contains(screen);
+   }
 }
